The publish page's tests only ever publish with the place switched off, so nothing checks that a video published with the place left on actually reports it as enabled. If that path broke, the host would quietly lose every video's location and no test would notice. The caption counter is also only checked at a single length, never after the caption is cleared. Please cover both: a video published without touching the place switch should reach the host marked as having its place enabled, and clearing the caption should give back the whole character allowance.

The test class drives the publish page through a helper, `open`, which writes four bytes to a file, registers a receiver for FINISH_VIDEO_RECORDER the way the home screen does, and starts the activity with the path and an expected md5. Two cases follow. One sets a caption, taps `img_location_switch` to turn the place off, publishes and checks the broadcast. The other publishes with a wrong digest and checks that nothing went out. Both publish the same way: click `top_bar_right_btn`, then idle the main looper so the local broadcast actually reaches the receiver.

The gap is the switch. The only successful publish taps it first, and its comment says the tap turns the place off, so the page must open with the place on. The state users most likely publish in, place on, is never exercised. A regression that always sends `location_enable` false, or that inverts the switch, would slip through because the existing assertion expects false.

The counter has a similar blind spot. Setting "First take", which is ten characters, leaves "还可以输入26字", so the allowance is 36. Only that single length is checked, so a counter that updates on typing but never restores the allowance when text is removed would pass.

I add a case that sets "Second take" and publishes without touching the switch. It expects exactly one broadcast whose path ends in recorded.mp4, whose text is "Second take", and whose `location_enable` is true. I read that extra with a default of false so a missing value fails the test rather than passing by accident. The existing case uses default true for the same reason in the opposite direction. I also expect the page to be finishing. I deliberately do not assert the `location` string. Under the test runner there is probably no real position fix, and I cannot say what label the page puts there when the place is on. Only the no-place label "不显示位置" is pinned by the existing case.

The second new case sets "First take", then clears the caption and expects "还可以输入36字". Setting text first matters. Clearing an already empty field might not be distinguishable from the page's initial state, whereas going from ten characters to none shows the counter really moves back up. The expected 36 follows directly from ten characters leaving 26.

With a third case publishing, the click-then-idle pair would be repeated three times, and the explanation of why the looper must be idled sits only in the first test. I pull that pair into a small `publish(VideoPublish page)` helper next to `open` and move the comment onto its javadoc, where it applies to every caller. The existing tests switch to the helper, and their assertions stay exactly as they are. I prefer this to copying the comment into each test or leaving it in one place where the others silently rely on it.

The file's header comment describes what the tests do, so I extend it to mention the place-on case and the cleared caption. Otherwise the header would understate the coverage. The `published` field comment still holds: each test gets a fresh instance and an empty list, so the new place-on case can assert a size of exactly one without interference from the others.

For the example values: today, publishing with the switch tapped yields one intent with `location_enable` false and location "不显示位置", and that stays the same. Under the new case, publishing "Second take" without the tap yields one intent with `location_enable` true and text "Second take". For the counter, ten characters give "还可以输入26字" as before, and clearing to none gives "还可以输入36字". The refused-digest case still expects no broadcast, an unfinished page and the toast "视频文件已损坏，请重新录制".

@@ -2,7 +2,9 @@
  * Each test writes a four-byte file as the recorded video, listens for the FINISH_VIDEO_RECORDER
  * broadcast the way the home screen does, and opens the publish page with the file's path and an
  * expected md5. A matching digest lets the page broadcast the video and finish; a different one
- * keeps the page open, broadcasts nothing and shows a toast.
+ * keeps the page open, broadcasts nothing and shows a toast. Publishing without touching the place
+ * switch hands the place on as enabled, and clearing the caption gives the counter its whole
+ * allowance back.
  */
 package com.bralefen.videorecorder;
 
@@ -67,6 +69,15 @@
         return Robolectric.buildActivity(VideoPublish.class, intent).setup().get();
     }
 
+    /**
+     * Taps the publish button. LocalBroadcastManager delivers through the main looper, so idling it
+     * runs the receiver before published is checked.
+     */
+    private void publish(VideoPublish page) {
+        page.findViewById(R.id.top_bar_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCaptionedVideoIsHandedOnWithoutThePlace() throws Exception {
         VideoPublish page = open("08d6c05a21512a79a1dfeb9d2a8f262f"); // md5 of bytes 1 2 3 4
@@ -77,10 +88,7 @@
         // label in location.
         page.findViewById(R.id.img_location_switch).performClick();
 
-        page.findViewById(R.id.top_bar_right_btn).performClick();
-        // LocalBroadcastManager delivers through the main looper, so idling it runs the receiver
-        // before published is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        publish(page);
 
         assertEquals(1, published.size());
         Intent video = published.get(0);
@@ -95,11 +103,35 @@
     public void aVideoThatNoLongerMatchesItsMd5IsRefused() throws Exception {
         VideoPublish page = open("00000000000000000000000000000000");
         // The digest given does not match the file, so publishing stops before any broadcast.
-        page.findViewById(R.id.top_bar_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        publish(page);
 
         assertTrue(published.isEmpty());
         assertFalse(page.isFinishing());
         assertEquals("视频文件已损坏，请重新录制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePlaceTravelsWithTheVideoWhenLeftOn() throws Exception {
+        VideoPublish page = open("08d6c05a21512a79a1dfeb9d2a8f262f"); // md5 of bytes 1 2 3 4
+        ((EditText) page.findViewById(R.id.edit)).setText("Second take");
+        // The switch is not tapped, so the place stays on as the page opened it.
+        publish(page);
+
+        assertEquals(1, published.size());
+        Intent video = published.get(0);
+        assertTrue(video.getStringExtra("video_path").endsWith("recorded.mp4"));
+        assertEquals("Second take", video.getStringExtra("text"));
+        assertTrue(video.getBooleanExtra("location_enable", false));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCaptionGivesBackTheWholeAllowance() throws Exception {
+        VideoPublish page = open("08d6c05a21512a79a1dfeb9d2a8f262f");
+        EditText caption = (EditText) page.findViewById(R.id.edit);
+        caption.setText("First take");
+        caption.setText("");
+        // Ten characters left 26, so clearing them gives all 36 back.
+        assertEquals("还可以输入36字", ((TextView) page.findViewById(R.id.ezp)).getText().toString());
+    }
 }
